When the marketing message list is at its top and a refresh adds newer messages above the current first one, the list stays anchored on the old first message. The new messages sit just out of view, and the refresh looks as if it brought nothing. There is also no quick way back to the top from far down. A list resting at its top should show messages added there, while a reader who has scrolled down must not be moved. Tapping the toolbar should return to the top, without a slow scroll through a long list. A restored scroll position must survive.

The list is a RecyclerView with a plain LinearLayoutManager, and setUpList gives it the injected marketingMessagesListAdapter. Pull-to-refresh calls viewModel::loadMessages, and each emitted message list goes to the adapter. Nothing in setUpList reacts to where new rows land. That matters because LinearLayoutManager anchors its layout on a child that is already on screen, so rows inserted above that child end up above the visible area.

The gap shows most clearly on a refresh, which is exactly when someone is asking for new messages. A pull gesture normally starts with the list at its top, so the reader is looking at the first message. If the load adds something above it, the screen looks unchanged once the spinner is gone. The reader has to guess that scrolling up a little will now reveal more.

Suppose the list holds 20 messages, rests at the top, and a refresh delivers 23, with the 3 new ones first. With the present setup the old first message moves to position 3 but keeps its place on screen, and positions 0 to 2 are hidden above it. With the new observer, the insertion arrives with positionStart 0, the list reports that it cannot scroll up, and scrollToPosition(0) makes the next layout start with the newest message.

This assumes that the adapter reports granular insertions, which it probably does through a diff, and that the messages are ordered with the newest first. The ordering still has to be checked against the view model. If the adapter announced a full data change instead, the observer would stay silent. In that case the layout manager would keep position 0 at the top, so a list at rest would show the new first message anyway.

The obvious alternative is to scroll right after handing the emitted list to the adapter. I do not trust that timing, because a diffing adapter normally computes its result in the background and applies it later. A scroll issued immediately would act on the old contents and then be undone by the anchoring. An AdapterDataObserver is called when the rows are really inserted, and it needs nothing from the adapter beyond what every RecyclerView.Adapter offers.

The other tempting shortcut is to scroll to the top on every refresh. That would drag away a reader who starts a pull and then scrolls down while the load is still running. So the rule depends on the position at the moment of insertion and not on how the load began. I use canScrollVertically(-1), which is false only when nothing remains above the visible area. The observer runs before the next layout, so the answer still describes what the reader sees.

The first fill and view recreation need care. When a list has no laid-out children, canScrollVertically(-1) is also false, so on its own it would count as resting at the top. A scrollToPosition(0) at that point could replace a saved scroll position that the layout manager is about to restore. The childCount check returns early there, and a fresh list without a saved position starts at position 0 without help.

A reader in the middle of the list gets no movement at all. If the first visible row is at position 12 and 3 messages arrive on top, canScrollVertically(-1) is true and the method returns. The row then sits at position 15 and keeps its place on screen, as it does today. Insertions that start anywhere other than 0 are ignored by the observer, because they do not hide anything above a list that is at its top.

That reader still needs a way to reach the new rows, and the toolbar is the natural place for it. At present it has only a title and a navigation listener that calls onBackPressed. A click listener on the toolbar itself leaves the navigation button alone, since that button is a separate child with its own listener. The gesture needs no new text, which suits a screen whose strings come from stringProvider.

An animated scroll over a long list is slow and binds every row on the way, so I cap the animated part with MAX_ANIMATED_ITEMS, set to 10. With the first visible row at position 6, the list simply animates to position 0. With the first visible row at position 40, it jumps to position 10 and animates the rest. Today a tap on the toolbar background does nothing in either case.

After the jump, the smooth scroll is posted so that it starts from the new layout and not from the old one. The posted lambda reads binding again and does not hold on to the list. If the view is destroyed in between, binding is null and nothing happens. An empty list has no first visible position, so findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

The observer has to follow the view's lifetime. The adapter lives as long as the fragment, as the comment in onDestroyView says, while setUpList runs for each new view. Registering the same observer a second time without removing it makes RecyclerView throw an IllegalStateException. So onDestroyView unregisters it next to the line that detaches the adapter, and each registration has exactly one matching removal.

One visible side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated. I accept that, because the action is real and useful for those readers as well. The header comment also needs a change: it speaks of taps going through messageOnClick, and that is now true only of taps on messages. I narrow that sentence and describe the scrolling rule beside it.

A UI test should fill the list beyond one screen and insert messages at position 0 twice, once at rest at the top and once scrolled down. It should expect the new first message on screen in the first case and an unmoved list in the second. A further case should recreate the view with a saved position and check that filling the list does not reset it. For the toolbar, tests on either side of position 10 should both end at position 0. Leaving for the detail screen and coming back should also work without an exception, which pins the observer's registration and removal.

@@ -3,8 +3,11 @@
  * it looks up on attach. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated wires the toolbar, texts, list and observers before asking the view model to load,
  * so the first results are observed. Each emitted message list goes to the injected adapter and
- * may open a pending message whose id the root view model holds. Taps and that pending id both go
- * through messageOnClick, which tells the view model and then navigates to the detail screen.
+ * may open a pending message whose id the root view model holds. Message taps and that pending id
+ * both go through messageOnClick, which tells the view model and then navigates to the detail
+ * screen.
+ * A list resting at its top stays there when messages are inserted above the first one, while a
+ * list scrolled further down is left alone. A tap on the toolbar scrolls back to the top.
  */
 package cz.garrolix.android.screens.marketing_messages.list
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.testing.TestingTag
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.tr
@@ -53,6 +57,17 @@
 
     private val viewModel by viewModels<MarketingMessagesListViewModel>()
 
+    /**
+     * Watches for messages inserted above the first one. The adapter reports them when they are
+     * really applied, which may be later than the moment the list was submitted.
+     * Registered in setUpList and unregistered in onDestroyView, once per created view.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealMessagesInsertedOnTop()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Walk up the fragment hierarchy to find the hosting root fragment
@@ -93,6 +108,8 @@
         // The adapter is an injected field that lives as long as the fragment, so it is unhooked
         // from the list before the view is dropped.
         binding?.list?.adapter = null
+        // The next view registers the observer again, and registering it twice would throw.
+        marketingMessagesListAdapter.unregisterAdapterDataObserver(topInsertionObserver)
         binding = null
         super.onDestroyView()
     }
@@ -101,6 +118,8 @@
         binding?.toolbar?.run {
             title = stringProvider.tr(Translation.NOTIFICATIONS_TITLE)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation button handles its own clicks, so this covers the rest of the toolbar.
+            setOnClickListener { scrollListToTop() }
         }
     }
 
@@ -125,6 +144,7 @@
             // spinner off.
             swipeRefreshLayout.setOnRefreshListener(viewModel::loadMessages)
             marketingMessagesListAdapter.onClick = ::messageOnClick
+            marketingMessagesListAdapter.registerAdapterDataObserver(topInsertionObserver)
             list.apply {
                 adapter = marketingMessagesListAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -160,4 +180,45 @@
             )
         )
     }
+
+    /**
+     * Keeps a list that rests at its top there after an insertion at position 0. Without this the
+     * layout manager stays anchored on the old first message and the new ones are out of view.
+     */
+    private fun revealMessagesInsertedOnTop() {
+        val list = binding?.list ?: return
+        // Nothing is laid out yet, so this is the first fill or a recreated view. Scrolling now
+        // could override a scroll position that is about to be restored.
+        if (list.childCount == 0) return
+        // The new messages are not laid out yet, so this still describes what the reader sees.
+        // Someone who has scrolled down keeps their place.
+        if (list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Animates the list to its first message. From far down it first jumps close to the top, so
+     * that a long list does not scroll through all of its messages.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nowhere to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the animation starts from the position the jump has laid out. The
+            // binding is read again because the view may be gone by then.
+            list.post { binding?.list?.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /** The highest first visible position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
